Calling `showUserPackageSelector` while a package selector is already open on the same fragment manager puts a second `SelectPackageGoodDialog` on top of the first. Two quick taps are enough. Closing the top dialog then uncovers a stale one that can still report a choice to the earlier caller. A selector that the system restored after a configuration change stays underneath in the same way, without its callback.

At most one selector should be open per fragment manager. The latest request should win, including when the previous selector has been requested but is not yet on screen.

`showUserPackageSelector` constructs a new `SelectPackageGoodDialog` on every call, sets `selectCallback` on it and ends with `dialog.show(fm)`. Nothing between the construction and the show asks whether `fm` already holds a selector. Two calls on the same manager therefore give two dialogs, each with its own arguments and its own callback. The user sees only the top one, and closing it uncovers the other, which still works and still reports to whoever asked first.

The restored case has the same cause but a worse result. The comment above `dialog.selectCallback = selectCallback` says that the lambda cannot travel in the bundle. When the fragment manager recreates the dialog after a configuration change, the new instance has its arguments but not the callback passed to this method. If the screen then asks for a selector again, the new dialog lands on top of one that can no longer deliver a choice to the caller.

I have to choose between ignoring the second call and replacing the first dialog. Ignoring it looks simpler, but it would drop the second caller's title, description and callback, and it would leave a restored dialog in place without a callback. Passing the new callback to the existing dialog would fix only half of that, because the arguments would still be the old ones. Replacement treats both situations alike: the newest request gets a dialog built from its own inputs. The price is that picks made in the replaced dialog are lost, which is acceptable because the caller has just asked for a fresh selection.

Finding the old dialog needs two sources. `fm.fragments` lists the fragments already added, including restored ones, so filtering it by type covers everything whose transaction has run. It misses a dialog whose show has been requested but not executed, because fragment transactions are normally queued. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, so a caller that opens the selector from a fragment lifecycle method would start to fail. Instead I remember the most recent dialog per manager until its transaction has run. The map has weak keys and weak values, so it keeps neither a manager nor a dialog alive. It sits in the companion object, so it also works if the service is instantiated more than once.

The order of steps matters. `findSelectors` runs before the new dialog exists, so the new dialog can never be among the ones to remove. The removal comes after `dialog.show(fm)`, so if the show throws, the old selector is left alone. The removal transaction also carries the `runOnCommit` action that forgets the queued dialog. Transactions on one manager run in the order in which they were committed, so by that point the new dialog is in `fm.fragments` if its show was an ordinary commit. The action compares identities before it clears the entry, because a later call may already have stored a newer dialog for the same manager.

I remove through `fm.beginTransaction().remove(...)` because that needs only a fragment. I use `commitAllowingStateLoss` so that the cleanup adds no new state-loss exception of its own. Removing a dialog whose add is still queued is fine, since the add runs first and the removal follows it.

Take two calls on one manager, the first with title "A" and the second with title "B", both before the queue runs. Under the present code both dialogs are added, B covers A, and closing B shows A. Under the new code the second call finds nothing in `fm.fragments` but gets A from `queuedSelectors`, shows B and queues the removal of A, so only B is left and only B's callback can fire. If A is already on screen when B is requested, `fm.fragments` supplies A and the outcome is the same.

A single call with no selector open still shows its dialog with the same inputs. The only addition is a transaction that removes nothing and clears the map entry. Two selectors opened through different managers, for example an activity's and a child fragment's, are still independent. One thing has to be checked in the dialog: if its `show` refuses to open while another dialog with the same tag is present, the old one would go away and no new one would appear.

Tests should pin down four cases on one manager: a second call after the first dialog is added, a second call before pending transactions run, three calls in a row, and a call after recreation. Each should end with exactly one `SelectPackageGoodDialog` in `fm.fragments`, carrying the last title and the last callback. A fifth test should open, dismiss and reopen the selector, to show that a finished dialog does not affect the next one.

@@ -2,7 +2,8 @@
  * Provides the backpack module service: it hands out a BackpackViewModel scoped to the caller's
  * ViewModelStoreOwner, forwards gift sending and refresh to backpackManager, and opens
  * SelectPackageGoodDialog for choosing package items. Dialog inputs travel as fragment arguments,
- * while the chosen items come back through a callback set on the dialog instance. getService
+ * while the chosen items come back through a callback set on the dialog instance. A fragment
+ * manager holds at most one such dialog: a new request replaces the one before it. getService
  * returns this same object as its own provider.
  */
 package com.lanlatix.weparty.backpack
@@ -22,8 +23,19 @@
 import com.lanlatix.weparty.module.backpack.IBackpackService
 import com.lanlatix.weparty.module.backpack.SelectUserPackageInfo
 import com.lanlatix.weparty.module.backpack.UserPackageInfo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BackpackServiceImpl : IBackpackService {
+    private companion object {
+        /**
+         * The selector last requested on each fragment manager, kept only until its transaction has
+         * run. Before that, FragmentManager.fragments does not list it. Used on the main thread
+         * only, like the fragment managers themselves.
+         */
+        val queuedSelectors = WeakHashMap<FragmentManager, WeakReference<SelectPackageGoodDialog>>()
+    }
+
     /**
      * ViewModelProvider returns the instance already held in the owner's store, so callers sharing
      * an owner share one view model.
@@ -45,6 +57,11 @@
         backpackManager.checkGiftBackpack()
     }
 
+    /**
+     * Shows a selector on [fm] in place of any selector already there, whether it is on screen,
+     * still queued, or restored by the system without its callback. The callback of a replaced
+     * selector is not called.
+     */
     override fun showUserPackageSelector(
         fm: FragmentManager,
         title: String?,
@@ -53,6 +70,8 @@
         maxItemType: Int,
         selectCallback: (List<SelectUserPackageInfo>) -> Unit
     ) {
+        // Looked up before the new dialog exists, so that it is never among those to remove.
+        val replacedSelectors = findSelectors(fm)
         val dialog = SelectPackageGoodDialog()
         val bundle = Bundle()
         // A null title or description leaves its key out of the arguments entirely.
@@ -73,6 +92,24 @@
         // object.
         dialog.selectCallback = selectCallback
         dialog.show(fm)
+        queuedSelectors[fm] = WeakReference(dialog)
+
+        val transaction = fm.beginTransaction()
+        replacedSelectors.forEach { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A later request may already have stored its own dialog here.
+            if (queuedSelectors[fm]?.get() === dialog) {
+                queuedSelectors.remove(fm)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Returns the selectors already added to [fm] and the one still waiting to be added, if any. */
+    private fun findSelectors(fm: FragmentManager): Set<SelectPackageGoodDialog> {
+        val selectors = fm.fragments.filterIsInstance<SelectPackageGoodDialog>().toMutableSet()
+        queuedSelectors[fm]?.get()?.let { selectors.add(it) }
+        return selectors
     }
 
     override fun getService(): ServiceProvider<IBackpackService> = this
